The screen size is read only once, when the context is first given. If the device rotates, or the window is resized, between that moment and the camera being opened, or between two camera openings, the preview size is still chosen against the old width and height. The chosen preview can then fit the wrong orientation. Each camera opening should pick its preview size for the display as it is at that moment. The activity also needs a way to learn whether the screen size has changed, so it can decide to reopen the camera.

Today `initFromContext` stores the context and, in the same step, asks the default display for its width and height. It keeps them as `screenResolution`. The comment there states that these are the width and height in the display's current orientation. So the value depends on how the device is held at that one moment. `initFromParameters` later hands that stored point to the subclass's `findBestPreviewSize`, and nothing ever reads the display again.

That is the weakness. `initFromContext` is typically called once, when the scanning screen is set up. Camera openings happen later and can happen several times, for example after switching cameras or coming back to the screen. If the device is turned in between, the stored point still describes the old orientation. The subclasses' `findBestPreviewSize` then picks a preview size to match a screen shape that no longer exists. `PreviewSizeComparator` holds the configuration and probably reads the screen size from it as well, so it is misled in the same way. `getScreenResolution` keeps returning the stale size to anyone who asks.

Here is a concrete case. The screen is set up in portrait on a 720 by 1280 display, and `screenResolution` becomes (720, 1280). The user turns the device to landscape before the camera opens. Under the present lines, `findBestPreviewSize` still receives (720, 1280) and ranks preview sizes against a tall screen. Under the new lines, `initFromParameters` reads the display first. It passes (1280, 720), and `getScreenResolution` reports (1280, 720) from then on.

I want two things. First, every call to `initFromParameters` reads the display again before choosing the preview size, so each opening fits the current orientation without the caller doing anything. Second, a public method that reads the display again on request and returns whether the size differs from the stored one. The activity can call it from its own configuration-change handling and reopen the camera only when the answer is true. I will call it `refreshScreenResolution`. `initFromParameters` uses the same method and ignores the return value.

To avoid two copies of the display query, I move it into a private helper that returns a new `Point`. `initFromContext` and `refreshScreenResolution` both use it. The comment about the current orientation moves with the query, because it still describes exactly that call. `initFromContext` keeps recording the context first and then the size. The order matters because the helper needs the context.

For the comparison I use `Point.equals(int, int)` against the stored x and y, rather than relying on an object equality override, because that form is available on every platform level. If the stored point is null, the method treats it as a change. That only happens if `refreshScreenResolution` runs before `initFromContext` has stored a size. In that case there is no context either, so the display query fails first. The header comment already says `initFromContext` must come first, so nothing new is promised for that order.

I do not try to recompute the camera resolution inside `refreshScreenResolution`. The subclasses call `initFromParameters` from their own setup, and they probably go on to apply the chosen preview size to the camera and derive other values from `getCameraResolution`. If the base class swapped `cameraResolution` on its own, it would disagree with what the open camera is actually delivering. So a refresh updates only the screen size, and `cameraResolution` stays until the next `initFromParameters`. I state this in the method's documentation and on `getCameraResolution`. A caller that learns of a change should reopen the camera.

I also considered having the activity simply call `initFromContext` again after a rotation. That works, but it mixes re-recording the context with re-reading the display. It also gives no answer about whether anything changed, so the caller would have to keep and compare the old point itself. Re-reading inside `initFromParameters` covers the common case with no caller changes. The explicit method covers the case where the caller wants to react early.

What callers notice: `getScreenResolution` can now return a different point after a camera opening if the display changed since `initFromContext`. Before, it returned the first reading forever. That difference is the point of the change. The stored `Point` is replaced rather than mutated, so a caller still holding the earlier object keeps its old values. `getCameraResolution` is still null until the first `initFromParameters`. The torch, zoom, flash and camera-opening defaults are untouched. The header comment and the class documentation now say that the screen size is read again at each opening and on request, because the present header claims `initFromContext` records the size that `initFromParameters` passes, which will no longer be the whole truth.

The subclasses reach all of this only through `initFromParameters`, `getCameraResolution`, `getContext` and `findSettableValue`. None of those change signature, so `CameraConfiguration5` and `CameraConfiguration9` compile unchanged. The new method is public and non-final, and neither subclass defines a method with that name. The private helper cannot clash with anything in them.

A test should pin down several behaviours, using a context whose window manager reports a display size that the test can change. After `initFromContext` with 720 by 1280, `getScreenResolution` is (720, 1280). After switching the display to 1280 by 720, `refreshScreenResolution` returns true and the getter is (1280, 720). A second refresh without a further change returns false. With a subclass whose `findBestPreviewSize` records its argument, a call to `initFromParameters` after the display switch, with no explicit refresh, passes (1280, 720). Finally, a refresh alone leaves `getCameraResolution` at the value from the last `initFromParameters`.

@@ -1,7 +1,8 @@
 /*
- * initFromContext must come first, since it records the context and screen size that
- * initFromParameters passes to the subclass's findBestPreviewSize. Until initFromParameters runs,
- * the camera resolution is null. Subclasses can override the torch, zoom and camera-opening
+ * initFromContext must come first, since it records the context and first screen size.
+ * initFromParameters reads the screen size again, so the subclass's findBestPreviewSize always
+ * gets the display as it is when the camera opens, even after a rotation. Until initFromParameters
+ * runs, the camera resolution is null. Subclasses can override the torch, zoom and camera-opening
  * defaults.
  */
 package tw.com.telvitro.barcodereader.config;
@@ -18,7 +19,8 @@
 
 /**
  * What the camera configurations share: the context, the screen and preview resolutions, the
- * torch, and defaults for cameras without zoom or a front camera.
+ * torch, and defaults for cameras without zoom or a front camera. The screen resolution follows
+ * the display when it is read again, either on each camera opening or on request.
  */
 public abstract class CameraConfigurationBase extends CameraConfigurationManager {
 	protected static final String TAG = "CameraConfiguration";
@@ -36,12 +38,33 @@
 	@Override
 	public void initFromContext(Context context) {
 		this.context = context;
+		screenResolution = readScreenResolution();
+	}
+
+	/**
+	 * Reads the display size again, for use after the screen has rotated or been resized.
+	 * Returns true when it differs from the size recorded before. The camera resolution keeps
+	 * its old value until initFromParameters runs again, so a caller that gets true should
+	 * reopen the camera to get a preview that fits.
+	 */
+	public boolean refreshScreenResolution() {
+		Point current = readScreenResolution();
+		boolean changed = screenResolution == null
+				|| !current.equals(screenResolution.x, screenResolution.y);
+		screenResolution = current;
+		return changed;
+	}
+
+	private Point readScreenResolution() {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Width and height of the display in its current orientation.
-		screenResolution = new Point(display.getWidth(), display.getHeight());
+		return new Point(display.getWidth(), display.getHeight());
 	}
 
 	protected void initFromParameters(Camera.Parameters parameters) {
+		// The display may have rotated since initFromContext, so the preview size is chosen for
+		// the display as it is now.
+		refreshScreenResolution();
 		cameraResolution = findBestPreviewSize(parameters, screenResolution);
 	}
 
@@ -61,11 +84,19 @@
 		return null;
 	}
 
+	/**
+	 * The preview size chosen at the last initFromParameters. It is not changed by
+	 * refreshScreenResolution alone.
+	 */
 	@Override
 	public Point getCameraResolution() {
 		return cameraResolution;
 	}
 
+	/**
+	 * The display size as last read, by initFromContext, initFromParameters or
+	 * refreshScreenResolution. A new point replaces the old one on each reading.
+	 */
 	@Override
 	public Point getScreenResolution() {
 		return screenResolution;
